The alerts tests run listing, opening a game and clearing all as one long case, so the first failure hides the later steps. That case would also pass if tapping a game alert wiped the list, because it only waits for the empty text at the end. Nothing checks that Cancel keeps alerts that are already on the screen. Each behaviour should be tested separately, starting from a list that really shows alerts, and both the tap and Cancel should be shown to leave that list intact. Every existing check must stay.

The first test does three jobs in one body. It subscribes the user to team 1001 and waits for the headline, then it taps the game alert and reads the started intent, and finally it presses the delete button, answers OK and waits for "No alerts received". Its name lists all of this in one sentence, which is already a sign that it covers several behaviours.

The first cost is diagnostic. If the intent carries the wrong class name or the wrong "gameID", the test stops there and says nothing about whether clearing the list works. A reader of the failure sees a name that covers everything and has to find the failing line to learn which behaviour broke.

The second cost is a real gap. The last step only waits for the empty text, and nothing between the tap and the delete button checks that the alerts are still listed. Suppose a regression makes the tap on a game alert empty the list. Under the present lines the class name still matches, "gameID" is still 10001, the delete button and OK are still pressed, and the wait for "No alerts received" succeeds at once. The test passes although the user has just lost the alerts.

With the new lines the same regression fails in the test for the tap. After the check on 10001, that test asserts that the game alert still exists and that the empty text does not. The failure then points at the behaviour that broke, and the clear-all test still reports its own result.

The third cost concerns Cancel. The only place that presses it is the test about the server's alerts, where the subscription comes after the screen has loaded, so the alerts are on the server and probably not in the list. Suppose Cancel wrongly empties the list on the screen but sends nothing. The present check after Cancel reads sent().size, gets 3 and is satisfied. In the new clear-all test, Cancel is pressed while the game alert is showing, so the check that it still exists fails for this fault.

I therefore split the long test into three: one for listing and clearing on the server, one for opening the game, and one for clearing the list after the confirm. I could instead put the missing assertions into the existing body, which would be shorter. That would close the gaps, but it would leave one failure hiding the next and make an overloaded test longer. The price of the split is that the activity starts two more times, which seems fair for a class this small.

All three tests need the same starting point, so I move it into a helper that subscribes to team 1001, opens the tab and waits for the headline. The order matters, because subscribing first means that the first load already has the alerts, and the comment that says so moves along with the call. The helper also asserts that "No alerts received" is absent. Without that check, a screen that showed the empty text next to the alerts would make the later wait for it meaningless.

The game alert is now looked up in several places, both to tap it and to check whether it is there. I give the lookup one function and keep the substring match, since the alert text continues past the team name. I use this alert rather than the headline to tell whether the list is intact. The present test already finds and taps it as a single node, so I know that this lookup is precise enough for a presence check and an absence check.

Pressing the delete button and answering the dialog also becomes a helper that takes the label of the answer. The server test uses it for both answers, so its steps read the same as those of the new clear-all test. Its expectations do not move: after Cancel there must still be three sent alerts, and after OK the count is still polled, because the delete runs asynchronously. I do not assert inside the helper that the dialog has closed. After OK the closing may depend on that delete, so I check it only after Cancel, where nothing is sent.

In the test for the tap I also assert that no activity has been started before the tap. The present code takes the next started activity and assumes that the alert caused it. Since the present test gets GameActivity as the first one, the queue is evidently empty until then, so the assertion should hold. It ties the intent to the alert instead of to something that happened while the tab was opening. It needs the assertNull import from the same JUnit class as the other assertions.

The check that the server is empty stays where it is, straight after the list has shown and before any delete button is pressed. I considered polling there, as the server test does after OK. That would accept a later clearing than the test accepts today, so I leave the immediate assertion alone. The listing test gains one check, that the game alert is shown as well as the headline, so a list that dropped game alerts would fail there too.

For the final confirm, the clear-all test waits for "No alerts received" and then asserts that the game alert is gone. The wait covers the asynchronous part, and the absence check rules out a screen that shows the empty text while keeping old rows. What remains an assumption is that the list keeps its rows after a tap and after Cancel, which is what a user would expect and what these tests should pin down. The comment at the top of the class says what the tests check, so it has to mention that the tap leaves the list alone and that OK clears both the list and the server.

@@ -2,7 +2,8 @@
  * Drives the Alerts tab of the root screen against the web service's notification store. Each test
  * subscribes the user to a team with subscribe() and reads what the service sent with sent(). The
  * tests check that opening the list clears the sent alerts on the server, that tapping a game
- * alert opens the game, and that the delete button clears everything only after OK.
+ * alert opens the game and leaves the list alone, and that the delete button clears the list and
+ * the server only after OK.
  */
 package dalvilin.sports.modules.dashboard.alerts
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,26 +67,67 @@
         rule.onNodeWithText("Alerts").performClick()
     }
 
-    @Test
-    fun listsTheUsersAlertsClearsThemOnTheServerAGameAlertOpensTheGameAndClearAllEmptiesTheList() {
+    /**
+     * Opens the tab with a team's alerts already on the server and returns once the list shows
+     * them instead of the empty text.
+     */
+    private fun openAlertsOfATeam() {
         // Subscribing before the tab opens means the first load already has the team's alerts.
         subscribe(1001)
         openAlerts()
         rule.waitForText("Dale throws three touchdowns as Harbor City win")
+        rule.onNodeWithText("No alerts received").assertDoesNotExist()
+    }
+
+    // A substring match, because the alert text continues past the team name.
+    private fun gameAlert() = rule.onNodeWithText("Final: Stone Valley", substring = true)
+
+    /**
+     * Presses the delete button and answers its dialog with the button labelled [answer].
+     */
+    private fun clearAll(answer: String) {
+        rule.onNodeWithContentDescription("delete notifications").performClick()
+        rule.onNodeWithText(answer).performClick()
+    }
+
+    @Test
+    fun listsTheUsersAlertsAndClearsThemOnTheServer() {
+        openAlertsOfATeam()
+        gameAlert().assertExists()
         // Showing the list is enough to delete the alerts on the server; no delete button has been
         // pressed at this point.
         assertTrue(sent().isEmpty())
+    }
 
-        // A substring match, because the alert text continues past the team name.
-        rule.onNodeWithText("Final: Stone Valley", substring = true).performClick()
+    @Test
+    fun aGameAlertOpensTheGameAndLeavesTheListAlone() {
+        openAlertsOfATeam()
+        // Nothing has been started before the tap, so the intent below comes from the alert.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+
+        gameAlert().performClick()
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(GameActivity::class.java.name, intent.component!!.className)
         // The started GameActivity carries game id 10001 for this alert.
         assertEquals(10001, intent.getIntExtra("gameID", 0))
 
-        rule.onNodeWithContentDescription("delete notifications").performClick()
-        rule.onNodeWithText("OK").performClick()
+        gameAlert().assertExists()
+        rule.onNodeWithText("No alerts received").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearAllEmptiesTheListOnlyAfterTheConfirm() {
+        openAlertsOfATeam()
+
+        clearAll("Cancel")
+        // Cancel only closes the dialog; the alerts stay on the screen.
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+        gameAlert().assertExists()
+        rule.onNodeWithText("No alerts received").assertDoesNotExist()
+
+        clearAll("OK")
         rule.waitForText("No alerts received")
+        gameAlert().assertDoesNotExist()
     }
 
     @Test
@@ -95,13 +138,11 @@
         // screen has not cleared.
         subscribe(1001)
 
-        rule.onNodeWithContentDescription("delete notifications").performClick()
-        rule.onNodeWithText("Cancel").performClick()
+        clearAll("Cancel")
         // Cancel sends nothing, so all three alerts are still on the server.
         assertEquals(3, sent().size)
 
-        rule.onNodeWithContentDescription("delete notifications").performClick()
-        rule.onNodeWithText("OK").performClick()
+        clearAll("OK")
         // The delete runs after OK asynchronously, so the server count is polled until it reaches
         // zero.
         rule.waitUntil(10_000) { sent().isEmpty() }
